Audit records can only go to one log collector today, so if that machine is down, the trail of directory changes has a gap. Let LOG_HOST hold a comma-separated list of collectors sharing the one LOG_PORT. Each should get every record, even when another fails. Any failure, or a blank name in a list, must still raise an error afterwards. Single-host setups must behave as before.

At the end of addAuditLogEntry, the finished record goes out in a single attempt: logHost is handed whole to InetAddress.getByName, one datagram is sent, and any exception is traced and turned into a DirectoryGeneralException. The whole setting is treated as one name, so a value such as "loga,logb" is looked up as a single odd host name. The lookup fails and neither machine receives anything. Audit data is exactly what a site wants in two places, and UDP gives no confirmation that a record arrived, so a second destination is a useful addition.

I want to extend the existing LOG_HOST value instead of adding a second key, because a comma has no place in a host name or an IP address, so no working configuration changes meaning. Accepting a port per entry is tempting, but a colon already appears in IPv6 addresses and LOG_PORT has its own key, so all collectors share that port. The send code and its error handling move into a private helper that takes one host, which keeps the trace and exception texts as they are. Calling addAuditLogEntry once per host would be the wrong level: it would rebuild the record, and the timestamps could differ between copies. Converting the record to bytes once means every collector gets identical content.

Failures need the most care. A plain loop that lets the first exception escape would make the second collector useless precisely when the first is unreachable. So the loop tries every host, remembers the first DirectoryGeneralException, and throws it once all have been tried. With "badhost,logb", where badhost does not resolve, the present lines send nothing and throw; the new ones send to logb and then throw the error for badhost. Directory calls this method for adds, modifies and deletes, and an error after partial delivery still tells it that the audit trail is incomplete. Later failures appear only in the trace, which is enough to diagnose them.

Blank entries are a trap, because getByName treats an empty string, like null, as the loopback address. With "loga,,logb" the middle piece would quietly send the record to the local machine and look like success. I therefore treat a blank piece in a list as a failure, and split with a limit of -1 so that a trailing comma is caught too and "," cannot produce an empty array that sends nothing without complaint. A lone value is passed through untouched, neither trimmed nor rejected, and a null logHost still reaches getByName as null, so those cases resolve as they do now.

A test can bind a local datagram socket and set the host to "127.0.0.1, 127.0.0.1", expecting two identical packets, which also covers the space after the comma. A second test should put a blank entry first and check both that the packet arrives and that the exception is thrown. A third should confirm that a single host still yields exactly one packet. The descriptions of the setting and of the constructor parameter also need to mention the list form.

@@ -27,7 +27,7 @@
     /** The section name where log host and port info goes in the INI file. */
     protected static final String INI_LOG_SECTION_NAME = "Audit Logging";
 
-    /** The key name of where to get the Log Host info within the INI file. */
+    /** The key name of where to get the Log Host info (one host, or several separated by commas) within the INI file. */
     protected static final String INI_LOG_HOST = "LOG_HOST";
 
     /** The key name of where to get the Log Port info within the INI file. */
@@ -82,7 +82,7 @@
 
     /**
      * @param parent           Directory, must be non-null
-     * @param logHost          String, IP address or DNS name of the log collector
+     * @param logHost          String, IP address or DNS name of the log collector, or a comma-separated list of them
      * @param logPort          int, port number to send to
      * @param endUserDN        String, endUserDN
      * @param endUserID        String, endUserID
@@ -584,10 +584,49 @@
 
 
         parent.trace("addAuditLogEntry: Log message :" + auditRecord.toString());
+
+        // Every collector is tried before a failure is reported.
+        byte[] recordBytes = auditRecord.toString().getBytes();
+        String[] hosts = (logHost == null) ? new String[] { null } : logHost.split(",", -1);
+        DirectoryGeneralException firstFailure = null;
+        for (String host : hosts)
+        {
+            try
+            {
+                // a blank name would resolve to the local machine
+                if (hosts.length > 1 && host.trim().equals(""))
+                {
+                    parent.trace("aALE: Blank entry in log host list: " + logHost);
+                    throw new DirectoryGeneralException
+                            ("Blank entry in log host list: " + logHost);
+                }
+
+                sendRecord(hosts.length > 1 ? host.trim() : host, recordBytes);
+            }
+            catch (DirectoryGeneralException dge)
+            {
+                if (firstFailure == null)
+                    firstFailure = dge;
+            }
+        } // for each host
+
+        if (firstFailure != null)
+            throw firstFailure;
+
+        parent.trace("addAuditLogEntry: Exit");
+        return;
+    } // addAuditLogEntry
+
+
+    //
+    // Sends one audit record to one log collector over UDP.
+    //
+    private void sendRecord(String host, byte[] recordBytes)
+            throws DirectoryGeneralException
+    {
         try
         {
-            InetAddress HostName = InetAddress.getByName(logHost);
-            byte[] recordBytes = auditRecord.toString().getBytes();
+            InetAddress HostName = InetAddress.getByName(host);
             try (DatagramSocket Socket = new DatagramSocket())
             {
                 DatagramPacket Packet = new DatagramPacket(recordBytes,
@@ -604,9 +643,6 @@
             throw new DirectoryGeneralException
                     ("Error writing log to log collector" + ex.getMessage());
         }
-
-        parent.trace("addAuditLogEntry: Exit");
-        return;
-    } // addAuditLogEntry
+    } // sendRecord
 
 } // end class DirectoryAudit
